The text-fit checks in the helper tests are written out by hand each time. Each one measures a height and packs it into one compound `assertTrue` together with unrelated conditions. When one fails, the report says only that something was false. It does not say which condition broke, how tall the text measured or what the limit was. The resize-then-set-text sequence for the text resizer is also repeated for every view. The fit checks should be written once, be easy to read, and name the measured height and the limit on failure. Every existing check must stay.

Right now `height` sets a text size on a TextView and returns `MeasureMultilineTextHeight` for its current text. Every fit check calls it inline and compares the result with a pixel number. In the mbbl test there is one `assertTrue` that says `height(label.getObject(), fitted) <= 50 && height(label.getObject(), fitted + 2) > 50`. In the resizer test the button check packs `isSingleLine()`, `size > 10` and `height(...) <= 60 - 14` into a single condition. The label check does the same with `!isSingleLine()`, `size > 6` and `height(...) <= 50`.

That has two costs. First, a failure gives a bare `AssertionError` with no message. You cannot tell whether the view lost single-line mode, the size came out too small, or the text is too tall. Even in the last case you do not learn by how much. Second, the resizer part repeats the same three steps for the button and the label: call `_resizetext` on `view(x)`, call `x.setText` with the same string, then read `x.getTextSize()`. Keeping the string passed to the resizer and the string set afterwards in step is left to whoever edits the test.

I want two small assertion helpers next to `height`. `assertFits` measures once and asserts the height is within a limit. `assertOverflows` asserts it is above the limit. Both build a message from a short name, the measured height, the size and the limit. I also want a `resize` helper that takes the resizer, a `TextViewWrapper<?>`, the text, the fraction and the single-line flag. It runs `_resizetext` on `view(v)`, sets the same text and returns the text size. `TextViewWrapper` comes in through the existing wildcard import of `anywheresoftware.b4a.objects`. Both `LabelWrapper` and `ButtonWrapper` are TextViewWrappers, so one signature covers the button, the label and the narrow label.

One option is a single boolean `fits(v, size, limit)` that the tests wrap in `assertTrue`/`assertFalse`. That removes the repeated comparison but keeps the silent failures. That defeats half the point, so the helpers assert themselves. I also keep the compound conditions apart. The single-line checks become their own `assertTrue`/`assertFalse` with a message. The size floors (`size > 10`, `size > 6`) become their own `assertTrue` carrying the actual size. Splitting a conjunction into separate assertions checks exactly the same things. Each part just fails on its own.

Take the mbbl label as an example. Suppose `fitTextSize` returns 30, text at 30 measures 45 px and text at 32 measures 52 px. The old line passes, and the new pair of calls passes too. Now suppose a regression makes it return 34, measuring 58 px. Today the report is a plain assertion failure. With the helper the message reads "label is 58 px high at size 34.0, over the 50 px limit". The overflow direction works the same way: if size 32 still measured 48 px, the message would say it is only 48 px high, within the 50 px limit.

Order matters because `height` changes the view's text size as a side effect. In the mbbl test the `assertEquals(size, label.getTextSize(), 0)` check still comes before the fit checks. The helpers call `height` at the same point the old expression did, so the unchanged-size check still sees the size `fitTextSize` left. In the resizer test, `resize` reads `getTextSize()` right after `setText`, as the inline code did. `size` is then passed to `assertFits`, which also sets that same size before measuring, so nothing shifts.

The narrow label is the one spot where behaviour moves slightly. The old code called `_resizetext` on it without setting the text. Going through `resize`, it now also gets "Start" as its text. That does not touch the two things asserted there. Setting text changes neither the text size nor the single-line flag, and `narrowSize` is still read before anything runs. Using the helper means all three views go through the same path, and `assertEquals(narrowSize, resize(...), 0)` states the claim directly. The uninitialized `ConcreteViewWrapper` call stays a direct `_resizetext` call. It has no TextView to set text on, and the point there is only that it must not throw.

The helpers are static, like `height` and `view`. The parameter types follow what the call sites pass. `fitted` is an int and widens to the float size parameter. The fraction argument `1` for the narrow view widens to float as it did before. `resize` declares `throws Exception`, because `_resizetext` is probably a generated sub that declares it, and the test methods already throw Exception. No new import is needed: `TextView`, the wrappers and `assertTrue` are all already in scope.

The class comment currently says the fit checks compare `height` with "the view height". That is not accurate for the resizer checks: their limits are 60 - 14 and 50, not the view heights. It also does not mention the new helpers. I'll reword that sentence to say that `assertFits` and `assertOverflows` compare the measured height with a pixel limit and name it on failure, and that `resize` runs clstextresizer and then sets the text. The comments next to the button and label checks still describe exactly what is asserted, so they stay.

The change spans the header comment, the helper block after `height`, the single mbbl fit line, and the body of the resizer test from `narrowSize` through the narrow-view checks. Those last lines are adjacent, so they have to be handled together. No check is removed or weakened. The formatting, feature, icon, language, time-zone, layout and dialog tests are untouched.

@@ -2,9 +2,10 @@
  * Calls the helper modules directly on a started main: mbbl's duration formatting, text fitting
  * and label and icon builders; clstextresizer; the language loader; clslogline's time-zone shift;
  * the designer-script layout; and the progress dialog. Views are added to pnlcrono with fixed
- * pixel sizes so measurements repeat. height gives the wrapped text height at a given size, which
- * the fit checks compare with the view height. Locale and time zone are global, so the tests that
- * change them restore them in finally.
+ * pixel sizes so measurements repeat. height gives the wrapped text height at a given size;
+ * assertFits and assertOverflows compare it with a pixel limit and name the measured height when
+ * they fail, and resize runs clstextresizer and then sets the text. Locale and time zone are
+ * global, so the tests that change them restore them in finally.
  */
 package fg.Blackboard_Stopwatch;
 
@@ -44,6 +45,25 @@
         // Applies the size first, so the measurement uses the size under test rather than the
         // view's current one.
         return new StringUtils().MeasureMultilineTextHeight(v, v.getText());
+    }
+
+    private static void assertFits(String what, TextView v, float size, int limit) {
+        // Measures once and reports the height, so a failure shows by how much the text is too tall.
+        int h = height(v, size);
+        assertTrue(what + " is " + h + " px high at size " + size + ", over the " + limit + " px limit", h <= limit);
+    }
+
+    private static void assertOverflows(String what, TextView v, float size, int limit) {
+        int h = height(v, size);
+        assertTrue(what + " is only " + h + " px high at size " + size + ", within the " + limit + " px limit", h > limit);
+    }
+
+    private static float resize(clstextresizer resizer, TextViewWrapper<?> v, String text, float fraction,
+            boolean singleLine) throws Exception {
+        // Resizes for the text, then shows that same text and returns the size the view ends with.
+        resizer._resizetext(view(v), text, fraction, singleLine);
+        v.setText(text);
+        return v.getTextSize();
     }
 
     private <T extends ViewWrapper<?>> T add(T view, int width, int height) {
@@ -75,7 +95,8 @@
         int fitted = mbbl.fitTextSize(ba, label, "Hello");
         assertEquals("Hello", label.getText());
         assertEquals(size, label.getTextSize(), 0);
-        assertTrue(height(label.getObject(), fitted) <= 50 && height(label.getObject(), fitted + 2) > 50);
+        assertFits("label", label.getObject(), fitted, 50);
+        assertOverflows("label", label.getObject(), fitted + 2, 50);
 
         shadowOf(activity.getPackageManager()).setSystemFeature("android.hardware.usb.host", true);
         assertTrue(mbbl.hasSystemFeature(ba, "android.hardware.usb.host"));
@@ -106,22 +127,21 @@
         LabelWrapper label = add(new LabelWrapper(), 200, 100);
         LabelWrapper narrow = add(new LabelWrapper(), 20, 100);
         float narrowSize = narrow.getTextSize();
-        resizer._resizetext(view(button), "Start", 0.1f, true);
-        button.setText("Start");
-        float size = button.getTextSize();
+        float size = resize(resizer, button, "Start", 0.1f, true);
         // The button must end single-line, larger than 10, and its text height must leave at least
         // 14 px of the 60 px button free.
-        assertTrue(button.getObject().isSingleLine() && size > 10 && height(button.getObject(), size) <= 60 - 14);
-        resizer._resizetext(view(label), "a\nbb", 0.5f, false);
-        label.setText("a\nbb");
-        size = label.getTextSize();
+        assertTrue("button should be single-line", button.getObject().isSingleLine());
+        assertTrue("button size " + size + " should be above 10", size > 10);
+        assertFits("button", button.getObject(), size, 60 - 14);
+        size = resize(resizer, label, "a\nbb", 0.5f, false);
         // With false the label may wrap, and its two lines must fit in 50 px, half the 100 px
         // height.
-        assertTrue(!label.getObject().isSingleLine() && size > 6 && height(label.getObject(), size) <= 50);
-        resizer._resizetext(view(narrow), "Start", 1, true);
+        assertFalse("label should not be single-line", label.getObject().isSingleLine());
+        assertTrue("label size " + size + " should be above 6", size > 6);
+        assertFits("label", label.getObject(), size, 50);
         // A 20 px wide view keeps its size and is not made single-line. An uninitialized wrapper
         // must not throw.
-        assertEquals(narrowSize, narrow.getTextSize(), 0);
+        assertEquals(narrowSize, resize(resizer, narrow, "Start", 1, true), 0);
         assertFalse(narrow.getObject().isSingleLine());
         resizer._resizetext(new ConcreteViewWrapper(), "Start", 1, true);
     }
